When a notification is dismissed, the campaign's sound channel is deleted at once, even if another notification is still posted on that channel. Android removes every notification on a deleted channel, so dismissing one notification can also take away a newer one for the same campaign that the user has not dealt with. The sound channel should stay while another notification is still posted on it, and should go when a dismissal leaves it empty. A group summary alone should not keep it. Other channels must still be left alone, and devices without notification channels should behave as today.

On a dismissal, `handleDismiss` reads the extra, takes `it.channelId` and compares it with the id that `SoundChannelNaming.channelIdFor` gives for the campaign. If the two are equal, it calls `deleteNotificationChannel` straight away. That comparison is the only condition, and it answers only whether the channel belongs to the campaign. It says nothing about whether the channel is still needed.

This matters because deleting a channel on Android is not just housekeeping: the system also cancels every notification of the app that is posted on it. The channel id depends on the campaign, so two notifications of one campaign can share it. The dismissal also arrives as a broadcast, which means that some time passes between the swipe and this code. If the campaign shows again in that time, or if it already has a second notification up, handling the first dismissal removes the other one as well. From the user's side, a notification vanishes without being touched.

Take a campaign whose sound channel id is `sound_7`, with notification A just dismissed and notification B still posted on `sound_7`. Under the present lines, `channel` equals the computed id, so the channel is deleted and B goes with it. Under the new lines the first comparison is still true, but `isChannelInUse` finds B and returns true, so the channel stays. When B is dismissed later and nothing else is posted on `sound_7`, `isChannelInUse` returns false and the channel is deleted then. If A was the only notification, the result is the same as today: the channel is deleted on the first dismissal.

I ask the system which notifications are active instead of keeping a count in the process. A receiver can be started in a fresh process, where an in-memory count would be empty and would wrongly report the channel as unused. `NotificationRegistry` also looks tempting, but the header comment says that it is maintained only on devices older than Android O, which are exactly the devices without channels. `NotificationManager.activeNotifications` covers the app's own notifications and needs no bookkeeping. The system takes a dismissed notification off its list before it sends the delete intent, so the one being handled should not count as a user of its own channel.

Group summaries need separate treatment. A summary can be posted on the same channel as its children, and it can outlive the last child for a moment. If it counted, the channel might be kept with no real notification on it, and perhaps no later dismissal would arrive to clean it up. So `isChannelInUse` skips any notification that has `FLAG_GROUP_SUMMARY` set. A lone summary on the channel is therefore removed together with it, as happens now.

Below Android O there are no channels, and `Notification.channelId` does not exist on those versions either. The check returns false there before it touches the newer API, so the flow reaches the same `NotificationManagerCompat` call as before, which has no effect on those devices. If the notification service cannot be obtained, I also return false, because deleting the channel is the present behaviour and a safe thing to fall back to. The id comparison stays first in the condition, so a channel that is not the campaign's sound channel costs no query to the system and is still never deleted.

Two limits remain. A notification posted between the check and the deletion is still lost, but that window is far shorter than the whole delay of the broadcast. Also, a channel that is kept relies on a later dismissal to be deleted. If the remaining notification is cancelled by the app or closed by a tap, no delete intent is sent, and the channel may linger until another notification of that campaign is dismissed. Whether the tap path cleans up the channel itself still has to be checked. An unused channel left in the settings is in any case a smaller harm than a lost notification.

The signature of `handleDismiss` does not change, and the new function is private to the companion, so callers have nothing to adapt. The class KDoc and the header comment both have to mention the new condition, because the header currently says that the channel is deleted whenever it is the notification's channel.

Tests should run on Android O or later and pin down four cases. With a second notification on the sound channel, the channel and that notification survive the dismissal. With none left, the channel is deleted. With only a group summary on it, the channel is deleted. With another notification on a different channel, the sound channel is still deleted, which proves that the check compares channel ids and does not merely count active notifications.

@@ -1,12 +1,14 @@
 /*
  * Handles the broadcast sent when a notification is dismissed. It reads the dismissal extra from
- * the Intent and deletes the campaign's own sound channel if it is the notification's channel. On
- * devices older than Android O, it also drops the campaign from NotificationRegistry and
- * unregisters the timer listener once nothing is pending. Finally it reports either a timeout or a
- * dismissal event through JedAIJema.
+ * the Intent and deletes the campaign's own sound channel if it is the notification's channel and
+ * no other notification is still posted on it. On devices older than Android O, it also drops the
+ * campaign from NotificationRegistry and unregisters the timer listener once nothing is pending.
+ * Finally it reports either a timeout or a dismissal event through JedAIJema.
  */
 package com.fenronor.jedai.ui.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,11 +22,38 @@
 
 /**
  * Receiver of the event sent when a notification is dismissed.
+ *
+ * The sound channel of the campaign is cleaned up here as well, but only when the dismissal leaves
+ * no other notification on it.
  */
 class DismissReceiver : BroadcastReceiver() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tells whether a notification of this app is still posted on the given channel.
+         *
+         * The system has already taken the dismissed notification off the active list when its
+         * broadcast arrives, so any match is another notification. Group summaries are not
+         * counted, because they have no content of their own that is worth keeping the channel for.
+         */
+        private fun isChannelInUse(context: Context, channelId: String): Boolean {
+            // There are no channels below Android O, so nothing can be posted on one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: return false
+            return manager.activeNotifications.any { active ->
+                val notification = active.notification
+                val isGroupSummary =
+                    (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+                !isGroupSummary && notification.channelId == channelId
+            }
+        }
+
         fun handleDismiss(receiver: DismissReceiver, intent: Intent, context: Context) {
             // If the extra is missing or has another type, this yields null and the whole handler
             // does nothing.
@@ -36,8 +65,11 @@
             extra?.let {
                 val channel = it.channelId
                 // Only a channel equal to the per-campaign sound channel id is deleted; any other
-                // channel is left alone.
-                if (channel == JedAiUiNotificationHelperImpl.SoundChannelNaming.channelIdFor(it.campaignId)) {
+                // channel is left alone. Deleting a channel also removes the notifications posted
+                // on it, so a channel still in use is kept until a dismissal leaves it empty.
+                if (channel == JedAiUiNotificationHelperImpl.SoundChannelNaming.channelIdFor(it.campaignId) &&
+                    !isChannelInUse(context, channel)
+                ) {
                     NotificationManagerCompat.from(context)
                         .deleteNotificationChannel(channel)
                 }
